The empty item binding finds an icon, a title and a subtitle, then leaves every screen to fill them by hand. An empty state without a subtitle or icon has to hide that view itself, and show it again when the row is reused, or old content and blank gaps remain. Please let callers fill the whole item with a single `setContent` call taking an icon resource, a title and a subtitle. Parts with nothing to show should take up no space, and should return once they have content. Existing inflating and binding must work as before.

The binding describes itself as a wrapper around an item with an icon, a title and a subtitle. `inflate` builds the item, `bind` finds the three children and returns only when all of them are present, and `getRoot` gives back the `LinearLayoutCompat`. That is where its help stops. Nothing here says what an empty item without a subtitle should look like, so each caller has to settle that with its own calls on the individual views.

That matters because `bind` insists on all three children. A layout can't simply leave out the subtitle for a simpler empty state, since the lookup would fail. The only way to present a title alone is to keep the view and hide it. An empty `TextView` left visible in a linear layout can still take up a line of height, and an `ImageView` without a drawable can still take up space if its layout gives it a fixed size. So hiding is part of filling this item correctly, and it belongs next to the code that guarantees the views exist.

Reuse makes it easier to get wrong. `emptyDelegate` inflates this binding through an adapter delegate, so the same row can probably be filled more than once. Code that hides the subtitle for one item and forgets to show it for the next loses text. Code that sets only the parts it has leaves the earlier ones on screen. I want a call that writes the state of every child each time, so the result depends only on its arguments and never on what the row held before.

I settle on one instance method, `setContent`, taking a drawable resource, a title and a subtitle. Zero stands for no icon, the usual Android convention for an absent resource id, and null or an empty string stands for no text. I considered three separate setters, but a caller could then skip one and bring back the stale content problem. I also considered passing the content into `inflate`, but that only covers the first fill and does nothing for a row that is filled again. Two small private helpers keep the icon rule and the text rule apart, and both labels share the text one.

Take a row first filled with the title "No coins" and the subtitle "Add one to start", then reused for the title "Nothing found" with no subtitle. Today a caller that only sets the new title leaves "Add one to start" underneath it. With `setContent(0, "Nothing found", null)` the title is replaced and visible, the subtitle text is cleared and its view is `GONE`, and the icon is cleared and `GONE` as well. If a later call passes "Add one to start" again, the subtitle goes back to `VISIBLE`, because visibility is assigned in both directions.

For a missing icon I clear the drawable with `setImageDrawable(null)` instead of handing zero to `setImageResource`. It states the intent directly and does not rely on how the image view treats a zero id, which matters if someone set a drawable on the view earlier. For text I use `TextUtils.isEmpty`, which accepts null. A string holding only spaces counts as content and stays visible; trimming would be second-guessing the caller, and it would be awkward for styled text. I use `GONE` over `INVISIBLE` because the point is to close the gap.

Nothing happens unless `setContent` is called. Inflating and binding do not invoke it, so a caller that sets the views directly gets what the layout defines, as it does now. If all three arguments are absent, all three children are hidden but the root stays as it is; whether the row should exist at all is the adapter's decision. The opening comment describes what the class offers, so it should mention the new call too.

Tests should pin down the full case with all three parts visible, each part absent on its own, and the sequence of full, then title only, then full again on one instance. That last one guards against leftovers and against views that never come back. An empty string should behave exactly like null, and a fresh binding that never receives the call should keep the visibility its layout gives it.

@@ -2,15 +2,19 @@
  * Wraps an item view rooted in a LinearLayoutCompat with an icon, a title and a subtitle. inflate
  * builds it from WalletLayouts.item_empty without attaching it, adds it to parent if asked, and
  * hands it to bind. bind finds the three children by id and returns only when all are present.
+ * setContent fills the three children in one call and hides those that have nothing to show.
+ * Until it is called, the children stay as the layout defines them.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -45,6 +49,38 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return root;
+  }
+
+  // Fills the whole item. An iconRes of 0 means no icon, and a null or empty text means no text.
+  // Every child is written on every call, so a reused item keeps nothing from its last content.
+  // For instance, setContent(0, "Nothing found", null) leaves only titleLabel visible, whatever
+  // the item showed before. The root itself is never hidden.
+  public void setContent(@DrawableRes int iconRes, @Nullable CharSequence title,
+      @Nullable CharSequence subtitle) {
+    showIconOrHide(iconImage, iconRes);
+    showTextOrHide(titleLabel, title);
+    showTextOrHide(subtitleLabel, subtitle);
+  }
+
+  private static void showIconOrHide(@NonNull ImageView image, @DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      image.setImageDrawable(null);
+      image.setVisibility(View.GONE);
+    } else {
+      image.setImageResource(iconRes);
+      image.setVisibility(View.VISIBLE);
+    }
+  }
+
+  // GONE rather than INVISIBLE, so that a label without text leaves no gap in the item. Text made
+  // only of spaces counts as text.
+  private static void showTextOrHide(@NonNull TextView label, @Nullable CharSequence text) {
+    label.setText(text);
+    if (TextUtils.isEmpty(text)) {
+      label.setVisibility(View.GONE);
+    } else {
+      label.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
